After a batch of progress-tracking logs is pushed, the download sync token in the response is always stored. This happens even when the push was sent without a token, or when the stored token changed while the request was in flight. The new token then replaces a position it does not continue from, and the next download sync can miss logs that never reached the device. A push should move the stored token forward only from the token it was sent with. Otherwise the stored token should stay as it is. Ordinary pushes should keep updating it.

performOperation fetches the stored token for the progress-tracking key, passes it to BatchCreatePTProgressLogsRequest together with the logs and the project uid, and returns the operation response. Later, updateSyncState hands the response string to SyncTokenUtil.parseSyncTokenAndUpdateDownloadSyncState with the same key and repository. Nothing connects the two steps. The fetched token is a local variable in performOperation, so by the time updateSyncState runs, the operation no longer knows which token it sent, or whether it sent one at all.

That matters because a download sync token is a statement about what the device already has. Storing a new one says that everything up to that point has arrived. A push response can only support that statement if it continues from the position the device is really at. The request carries the token presumably for this reason: the server can then answer with a token that follows from it.

The first case where this breaks is a null token. The present comment in performOperation says outright that the token may be null, and the request accepts that. A null token most likely means that no progress-tracking download has completed for this project. If the response to such a push contains a token, updateSyncState passes it on for storage, and the next download then probably starts from that token instead of from the beginning. Logs created earlier by other people would be skipped without any error. How the server answers a null token still has to be checked, but this class should not depend on a favourable answer.

The second case is a change during the request. pushRequest involves the network, so a download sync, or another push, can store a newer token between the fetch and the response. The response then belongs to the older position, yet it overwrites the newer one. Depending on how the server builds the token, this either moves the position backwards, which only costs a repeated download, or moves it past changes that neither side has delivered.

The rule I want is therefore narrow: the response token may replace the stored one only if a token was sent and that same token is still stored after the server has answered. In all other cases I leave the stored token alone. This is the safe direction to err in. A token that stays behind means that the next download probably returns some logs the device already has, including the ones just pushed, whereas a token that is too far ahead hides data.

The obvious place for the comparison is updateSyncState, just before the write. However, updateSyncState is not a suspend function, and fetchSyncToken is called here only from performOperation, which is one. I do not want to rely on fetchSyncToken being callable from ordinary code. So I read the token a second time in performOperation, directly after pushRequest returns, and keep the verdict in a private property, canAdvanceSyncToken, which updateSyncState consults. Another option is to send no request until a token exists, but that would hold back the user's logs because of a download concern, which is worse than the problem itself.

Take a push that starts while nothing is stored, and suppose the response carries the token "t6". Today syncToken is null, the request goes out, and updateSyncState passes the response on, so "t6" is stored over the missing token. With the new rule, the sent token is null, canReplaceStoredToken returns false, and updateSyncState returns before the parsing call. The stored token stays null, and the next download can still start from the beginning.

Now take a push sent with "t5" during which a download stores "t9", with a response carrying "t6". Today "t6" replaces "t9". With the new rule, the second read gives "t9", which differs from "t5", so "t9" remains. If nothing else happens during the request, the second read gives "t5" again, the comparison holds, and "t6" is stored exactly as it is now.

The property starts as true, so calling updateSyncState on an instance that has not run performOperation behaves as it does today. It is assigned on every attempt that gets a result, so a retry on the same instance is judged by its own tokens and not by those of an earlier attempt. I do not persist it: an operation rebuilt from PushOperationState begins with the default and is checked when it is performed. The repository and the push queue both construct this operation, and neither has to change, because both constructors keep their parameters.

Two limits remain. There is still a short gap between the second read and the write in updateSyncState, and a token stored in exactly that gap would be overwritten. Closing it completely would need a conditional write in the sync state repository, which is a larger change than this one. The second read also happens after the server has accepted the logs, so if it threw, the push could look failed. It is the same call with the same key that has just succeeded, so I accept that risk.

One side effect is worth knowing. When the write is skipped, the response string is not parsed for a token either, so a malformed token in that response has no effect in this step. The request and the returned operationResponse are the same in every case, so the push itself still succeeds or fails as before. Only the stored download position differs.

Tests should cover the three outcomes with a fake repository and network. A token that is unchanged across the push is replaced by the one in the response, a null token stays null, and a token changed by the fake network during pushRequest survives. A fourth test should perform the same instance twice, first with a null token and then with "t5" stored, and check that the second response is written. That one guards against a verdict left over from the earlier attempt.

@@ -3,8 +3,11 @@
  * progress-tracking download sync token in step with it. The operation is built either from a new
  * BatchPTProgressLogCreatable or from a saved push queue state, and both paths keep the same sync
  * state repository. performOperation reads the stored token, then sends it with the logs and the
- * project uid in a BatchCreatePTProgressLogsRequest. updateSyncState parses a response string and
- * writes the token back under the same key.
+ * project uid in a BatchCreatePTProgressLogsRequest, and reads the stored token again once the
+ * server has answered. updateSyncState parses a response string and writes the token back under the
+ * same key, but not when the push was sent without a token or when the stored token changed during
+ * the push. In those cases the stored token stays as it is, so that the next download sync does not
+ * skip logs that never reached the device.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.progressTracking
 
@@ -28,11 +31,18 @@
     SyncStateAwareOperation {
     override val operationType get() = OperationType.CREATE_PT_PROGRESS_LOGS
     /**
-     * The token is read under this key before sending and written back under it in
-     * updateSyncState, so both steps use the progress-tracking entry.
+     * The token is read under this key before and after sending, and may be written back under it
+     * in updateSyncState, so every step uses the progress-tracking entry.
      */
     private val downloadSyncStateKey = DownloadSyncStateKey.PROGRESS_TRACKING
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepositoryImpl
+
+    /**
+     * Whether updateSyncState may replace the stored token with the one from the response.
+     * performOperation decides this anew for each attempt that gets a result, because only there
+     * are both the sent token and the token stored after the push known.
+     */
+    private var canAdvanceSyncToken = true
 
     /**
      * Wraps the creatable in a SerializableValue with the non-nullable serializer so it can be
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Rebuilds the operation from its persisted push queue state.
+     * Rebuilds the operation from its persisted push queue state. The state holds no sync token, so
+     * performOperation reads the current one and checks it as it does for a new operation.
      */
     constructor(
         operationState: PushOperationState,
@@ -71,20 +82,44 @@
         network: PushQueueNetwork,
     ): OperationResponse {
         // The token may be null, because the request takes a String? and Body defaults it to null.
+        // The logs are pushed all the same, but the response token is then not stored.
         val syncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
 
         val request = BatchCreatePTProgressLogsRequest(creatableModel.model, repository.projectUid, syncToken)
         val result = network.pushRequest(request)
+
+        // A download sync or another push may have stored a newer token during the request.
+        val storedSyncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
+        canAdvanceSyncToken = canReplaceStoredToken(
+            sentToken = syncToken,
+            storedToken = storedSyncToken,
+        )
         return result.operationResponse
     }
 
+    /**
+     * Stores the token from the response, unless the last push showed that it does not continue
+     * from the stored one. Keeping the older position costs at most a repeated download, while a
+     * position too far ahead would hide logs from the device.
+     */
     override fun updateSyncState(responseString: String) {
+        if (!canAdvanceSyncToken) return
+
         SyncTokenUtil.parseSyncTokenAndUpdateDownloadSyncState(
             responseString = responseString,
             downloadSyncStateKey = downloadSyncStateKey,
             downloadSyncStateRepository = downloadSyncStateRepository,
         )
     }
+}
+
+/**
+ * Tells whether the token in a push response continues from the stored token. That is so only if
+ * the push was sent with a token and the same token is still stored after the push. Two null tokens
+ * do not count as a match, because without a token there is no position to continue from.
+ */
+private fun canReplaceStoredToken(sentToken: String?, storedToken: String?): Boolean {
+    return sentToken != null && sentToken == storedToken
 }
 
 /**
